The set-up code in Fragment_MasterCheckStudentHomwork is hard to read. Refresh, load-more and row-tap handling sit inside nested anonymous listener classes, and the class list is built by repeated index lookups. The refresh layout is also configured twice, and the first configuration is always overwritten, so a maintainer can change it and see no effect. Please bring this code into a concise, current style with a single refresh configuration. Pull-to-refresh, load-more, the class choices and the screens opened by a tap must behave exactly as they do today, and public members must stay as they are.

The weakness here is one of form, but it has a practical cost. Three kinds of listener are written as anonymous classes, each with an override annotation, a full parameter list and two levels of closing brackets around very little work. The load-more listener needs six lines to write one log message. The refresh listener needs seven to log and reload.

The worse part is the repetition. The end of the private initView enables refresh, disables load-more and installs a refresh listener. The initView that takes a View then calls initRefresh straight afterwards, which enables refresh, enables load-more and installs a refresh listener of its own. Nothing from the first round survives, and the present comment there even has to explain which of the two wins.

That is a trap for whoever comes next. Someone who wants load-more off finds the call passing false in initView, assumes it is in force, and is wrong, because initRefresh passes true a moment later. Someone who changes what a pull does in the first listener sees no effect at all. Removing the block that loses is better than keeping it with an explanation.

I keep initRefresh as the single place because it is the one whose settings hold today. Keeping the copy in initView instead would turn load-more off, which is a visible change nobody is asking for. The final state stays the same: refresh enabled, load-more enabled, one load-more listener and one refresh listener. The discarded listener logs under the TAG field while the surviving one logs under the literal "TAG", and I leave the surviving text and tag alone.

The two listeners in initRefresh each have a single method, so a lambda fits them directly. I name the parameter layout rather than refreshLayout, because the present parameter hides the field of the same name for no benefit. The load-more handler still only logs. Whether it ought to fetch or to finish its animation is a question of behaviour, and I do not want to settle it inside a readability change.

The row-tap listener is the longest of them. Its outer job is to ignore a tap on an empty list, and its inner job is to choose a detail screen by role. Turning the whole body into one lambda would save a few lines but leave more than twenty of them inside initView. I prefer a short lambda that does the empty check and hands the tapped homework to a private method, openHomeWork, which chooses the screen.

Passing the Schoolwork rather than the position also removes the repeated dataList.get(position) calls, three in the student branch and two in the other. Within a single tap they all fetch the same element, so one lookup is enough. The extras keep their keys, "ID", "ClassID" and "isRead", and take their values from the same getters, so the receiving screens get what they get now.

Take a tap at position 1 in a list of two, with role id 3. Under the present lines the size is not 0, the role test passes, and the student screen opens with the id, class id and read state of the second homework, after the first entry of studentList becomes the selected student. Under the new lines the size is greater than 0, the second homework goes to openHomeWork, and the same branch does the same things in the same order. With role id 2 both versions open the teacher screen with just the two ids. With an empty list both do nothing.

The class-list loop has the same long-hand flavour. It declares a local list only to index into it, and calls classList.get(j) three times for a single entry. An enhanced for over getClasses names the entry once. I leave the outer loop indexed: it reads the grades through DataRepository, and a for-each there would mean naming the grade's type, which these lines never do. The inner loop is where the noise is.

As an example, suppose one grade is labelled "G1" and its classes are "A" with value 11, "B" with value -1 and "C" with value 12. The present loop gives the names "G1A" and "G1C" and the ids 11 and 12. The new loop visits the same entries in the same order, applies the same test against -1 and adds to both lists inside the same condition, so the result is identical. That pairing matters, because a position in the names has to lead to the matching id.

The array conversion is awkward too: classnames is assigned an array of the right size and then immediately assigned again from toArray. A single assignment from toArray with an empty String array gives the same contents and length. When there are no classes it still gives an array of length 0, so the length check just below behaves as before.

Some housekeeping follows. NonNull, BaseQuickAdapter, OnItemClickListener, RefreshLayout, OnLoadMoreListener and OnRefreshListener are imported only for the anonymous classes, so those imports go with them. The comment about initRefresh winning over initView becomes false and has to say instead that refreshLayout is set up in one place. The explanation of role id 3 moves to openHomeWork, where it still describes the code beneath it.

Nothing public changes. The generated view binding assigns recyclerView, search_edit, classTv and refreshLayout and calls onDateClick and onClassClick, and MasterHomeWorkActivityTest reads dataList from the fragment. All of those keep their names and types, and openHomeWork is private. The one outside assumption is that the module compiles at a language level that accepts lambdas, which is probably so but is worth confirming with a build.

Tests should pin down behaviour rather than shape. One should check that after set-up a pull triggers exactly one load and that load-more is enabled, since that is what removing the duplicate block could disturb. Another should tap a row as role 3 and as some other role, and compare the target screen and extras. A third should feed in a grade containing a class valued -1 and check that classnames and items_id have equal length and matching order.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +25,9 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tamsiree.rxkit.RxTimeTool;
 import com.xh.module.base.BaseFragment;
 import com.xh.module.base.entity.Clas;
@@ -147,18 +141,12 @@
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true); //是否启用上拉加载功能
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { //加载监听
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Log.e("TAG", "加载更多");
-            }
-        });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() { //刷新监听
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Log.e("TAG", "刷新");
-                getHomeWorkByClasId();
-            }
+        //加载监听
+        refreshLayout.setOnLoadMoreListener(layout -> Log.e("TAG", "加载更多"));
+        //刷新监听
+        refreshLayout.setOnRefreshListener(layout -> {
+            Log.e("TAG", "刷新");
+            getHomeWorkByClasId();
         });
     }
     @Override
@@ -172,8 +160,8 @@
         // Binding must come first because initView and initRefresh both use the bound views.
         ButterKnife.bind(this, view);
         initView();
-        // initRefresh runs after initView, so its load-more setting and refresh listener are the
-        // ones left in place.
+        // initView fills in the list and the default class and date; refreshLayout is set up in
+        // initRefresh alone.
         initRefresh();
     }
     @OnClick(R2.id.classTv)
@@ -229,29 +217,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//设置布局  纵向
         adapter = new TeacherHomeWorkAdapter(getContext(), dataList);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Ignores a tap that arrives while the list is empty.
-                if (dataList.size() == 0) {
-                    return;
-                }
-                // Role id 3 opens the student detail screen and makes the first entry of
-                // DataRepository.studentList the selected student. Every other role opens the
-                // teacher detail screen, and both screens receive the homework and class ids.
-                if (DataRepository.role.getId() == 3) { //学生
-                    Intent intent = new Intent(getContext(), StudentHomeWorkInfoActivity.class);
-                    intent.putExtra("ID", dataList.get(position).getId());
-                    intent.putExtra("ClassID", dataList.get(position).getClassId());
-                    DataRepository.selectedStudentId = DataRepository.studentList.get(0).getId();
-                    intent.putExtra("isRead", dataList.get(position).getRead());
-                    startActivity(intent);
-                } else { //老师、家长
-                    Intent intent = new Intent(getContext(), TeacherHomeWorkInfoActivity.class);
-                    intent.putExtra("ID", dataList.get(position).getId());
-                    intent.putExtra("ClassID", dataList.get(position).getClassId());
-                    startActivity(intent);
-                }
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            // Ignores a tap that arrives while the list is empty.
+            if (dataList.size() > 0) {
+                openHomeWork(dataList.get(position));
             }
         });
         //班级选择
@@ -261,16 +230,14 @@
         // items_id holds the matching id. Classes whose value is -1 are skipped in both, so dialog
         // positions map straight to ids.
         for (int i = 0; i < DataRepository.grades.size(); i++) {
-            List<com.xh.module.base.entity.result.Class> classList = DataRepository.grades.get(i).getClasses();
-            for (int j = 0; j < classList.size(); j++) {
-                if (classList.get(j).getValue() != -1) {
-                    items.add(DataRepository.grades.get(i).getLabel() + classList.get(j).getLabel());
-                    items_id.add(classList.get(j).getValue());
+            for (com.xh.module.base.entity.result.Class clas : DataRepository.grades.get(i).getClasses()) {
+                if (clas.getValue() != -1) {
+                    items.add(DataRepository.grades.get(i).getLabel() + clas.getLabel());
+                    items_id.add(clas.getValue());
                 }
             }
         }
-        classnames = new String[items.size()];
-        classnames = items.toArray(classnames);
+        classnames = items.toArray(new String[0]);
         //设置默认加载的班级信息
         if(classnames.length>0){
             classTv.setText(classnames[selectindex]);
@@ -281,15 +248,26 @@
         //当前默认本天的时间作为搜索，进行数据查询
         String datetime = RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd"));
         search_edit.setText(datetime);
-
-        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        refreshLayout.setEnableLoadMore(false); //是否启用上拉加载功能
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() { //刷新监听
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Log.e(TAG, "刷新");
-                getHomeWorkByClasId();
-            }
-        });
+    }
+
+    /**
+     * Role id 3 opens the student detail screen and makes the first entry of
+     * DataRepository.studentList the selected student. Every other role opens the teacher detail
+     * screen, and both screens receive the homework and class ids.
+     */
+    private void openHomeWork(Schoolwork work) {
+        if (DataRepository.role.getId() == 3) { //学生
+            Intent intent = new Intent(getContext(), StudentHomeWorkInfoActivity.class);
+            intent.putExtra("ID", work.getId());
+            intent.putExtra("ClassID", work.getClassId());
+            DataRepository.selectedStudentId = DataRepository.studentList.get(0).getId();
+            intent.putExtra("isRead", work.getRead());
+            startActivity(intent);
+        } else { //老师、家长
+            Intent intent = new Intent(getContext(), TeacherHomeWorkInfoActivity.class);
+            intent.putExtra("ID", work.getId());
+            intent.putExtra("ClassID", work.getClassId());
+            startActivity(intent);
+        }
     }
 }
